The history list adapter repeats the same rounded-corner Glide call that blanks a row's picture in three branches of the picture-binding code. A change to how rows are blanked must be made three times, and the copies can drift apart. One shared path is wanted, with unchanged behaviour.

When binding a content row, the picture logic has five outcomes. When the first picture path exists on disk, the file is loaded with rounded corners and an error colour. In three of the other cases the image view is set to a blank image with exactly the same chain: `Glide.with(context)`, `.load("")`, `DiskCacheStrategy.ALL`, a `HWCornersTransform` with `HWUIUtils.dip2px(5)`, `.crossFade()`, then `.into` the row's `itemImageView`. Those three cases are a missing file, a record with pictures but no path data, and a record with no pictures. The three copies differ only in indentation. That is the weakness: if the corner radius or the caching strategy changes for blank rows, all three need the same change, and a missed copy would give rows that look slightly different depending on why they have no picture.

I plan to move the chain into one private method on the adapter that takes the target `ImageView`, and to call it from each of the three branches. Each branch keeps its own side effects next to the call. The missing-file branch still requests the first picture at this position when `showPic` is set. The no-path-data branch still requests the record's images. The no-pictures branch still makes `nullPicText` visible. I am leaving the disk-hit load alone. It adds `.error(R.color.kt_placeholder_color)` and loads a real path, so folding it into the helper would need extra parameters and would only obscure the simple blank case. The comment explaining that the empty load clears images left in recycled holders stays above the first call, where it still holds.

Behaviour must be identical. For a record with no pictures, both the present code and the new code put a blank image into the view and show the "no picture" text. For a record with pictures whose first file is missing while `showPic` is true, both blank the view and call `requestAlertorImg` with the first picture and the position. The helper uses the adapter's `context`, as the inline calls did, and it is private, so no caller is affected.

A test should check that each of the three branches still leaves the image view blank. It should also check that the request calls and the `nullPicText` visibility are unchanged.

@@ -280,12 +280,7 @@
                         } else {
                             // Loading an empty path clears any image left in a recycled holder
                             // while the picture is being fetched.
-                            Glide.with(context)
-                                    .load("")
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .transform(new HWCornersTransform(context, HWUIUtils.dip2px(5)))
-                                    .crossFade()
-                                    .into(((ItemViewHolder) holder).itemImageView);
+                            clearItemImage(((ItemViewHolder) holder).itemImageView);
                             // No fetch is started while pictures are hidden, so hidden rows do not
                             // trigger image requests.
                             if (showPic)
@@ -294,23 +289,13 @@
 
                     }
                 } else {
-                    Glide.with(context)
-                            .load("")
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new HWCornersTransform(context, HWUIUtils.dip2px(5)))
-                            .crossFade()
-                            .into(((ItemViewHolder) holder).itemImageView);
+                    clearItemImage(((ItemViewHolder) holder).itemImageView);
                     if (showPic)
                         HWMessageManager.getInstance().requestAlertorImg(listItems.get(position));
                 }
 
             } else {
-                Glide.with(context)
-                        .load("")
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new HWCornersTransform(context, HWUIUtils.dip2px(5)))
-                        .crossFade()
-                        .into(((ItemViewHolder) holder).itemImageView);
+                clearItemImage(((ItemViewHolder) holder).itemImageView);
                 ((ItemViewHolder) holder).nullPicText.setVisibility(View.VISIBLE);
             }
             ((ItemViewHolder) holder).itemView.setTag(position);
@@ -333,6 +318,19 @@
                 ((EmptyViewHolder) holder).mTextView.setText(R.string.hw_device_dbel_un_exist_hint);
             }
         }
+    }
+
+    /**
+     * Shows a blank image with the same rounded corners as a loaded picture, used whenever a row
+     * has no picture file to show.
+     */
+    private void clearItemImage(ImageView imageView) {
+        Glide.with(context)
+                .load("")
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new HWCornersTransform(context, HWUIUtils.dip2px(5)))
+                .crossFade()
+                .into(imageView);
     }
 
     /**
